Whitespace handling in the XML diff only goes so far. Character data made entirely of whitespace can be ignored, but text that differs only in how much whitespace it holds is still a difference: "foo bar" and "foo\n   bar" compare as changed, and so does indentation reported as ignorable whitespace. Re-wrapped or re-indented documents therefore show many false differences. The emitter should offer an opt-in mode in which every run of whitespace in ordinary character data counts as a single space. CDATA content stays exact, and today's behaviour remains the default.

The emitter turns each Xerces event into a token and keeps the latest one until the iterator takes it. For character data, `characters` builds an `XmlTextToken` of type 11 from `String.valueOf(text)`, and `ignorableWhitespace` does the same with type 12. The text is passed through exactly as the parser delivered it. The only whitespace-aware step is in `shouldSkip`: for type 11, `info.ignoreWhitespaces` drops a token when `isWhitespace` says every character is whitespace. Type 12 is never skipped.

That leaves a clear gap. A token either vanishes completely or is compared character for character. A paragraph re-wrapped by an editor yields "foo \n   bar" on one side and "foo bar" on the other. Neither is whitespace-only, so both survive `shouldSkip` with different text. Ignorable whitespace between elements is worse, because it is never filtered at all. "\n    " against "\n  " differs purely because of indentation depth.

What I want is a mode where each run of whitespace inside character data is reduced to one space before the token is built. Both sides of such a comparison then collapse to the same string. The natural place for this is the emitter, since it is where raw event text first becomes a token. The iterator only sees finished tokens, and probably merges consecutive type 11 tokens; it casts `take()` to `XmlTextToken` when the type is 11. Normalizing there would mean reaching into tokens after the fact.

The option could live in `DiffInfo` next to `ignoreWhitespaces`, and that is where a user-facing switch would probably end up eventually. But `DiffInfo` is defined elsewhere and may be filled from saved settings, so I leave it alone. Instead I give the emitter its own flag, `normalizeWhitespace`. It is set through a second constructor taking `(DiffInfo info, boolean normalizeWhitespace)` and also through a setter with a matching getter. The existing `new XmlTokenEmitter(info)` call keeps compiling and leaves the flag false, so nothing changes for current callers. The new constructor delegates to the old one, so the final `info` field is still assigned in one place.

The key design decision is whether to trim. XPath-style normalize-space strips leading and trailing whitespace and collapses internal runs. Trimming would make "<a> x </a>" equal "<a>x</a>", which is tempting. However, Xerces can split one stretch of character data across several `characters` calls, at buffer boundaries or around entity references. The iterator probably joins those pieces. If I trimmed each piece, "foo " followed by "bar" would become "foo" and "bar" and join to "foobar", gluing two words together and inventing a difference. So the helper only collapses: every maximal run of characters for which `CharacterClassifier.isWhitespace` is true becomes exactly one space. Leading and trailing runs survive as a single space. That classifier is already what `isWhitespace` uses, so both features agree on what whitespace is. It probably covers space, tab, carriage return and line feed.

Collapsing without trimming still has one imperfection. If a split falls inside a whitespace run, "foo " and " bar" each keep their single space and join to "foo  bar" with two spaces. The other side, delivered in one piece, gives "foo bar". That split is rare, and the mistake is visible rather than silent. I accept it rather than add cross-event state to the emitter, which already has a delicate buffering scheme for CDATA and DOCTYPE.

CDATA needs care. Between `startCDATA` and `endCDATA`, `inCdata` is true and character tokens are folded into the buffered block. CDATA exists precisely so content is taken literally, so collapsing there would hide real changes in code samples or preformatted text. The normalization therefore applies only when `inCdata` is false. I don't need a check for `inDoctype`, since character data does not arrive during the DTD. For ignorable whitespace the CDATA question never arises, but I keep the same condition so both handlers read alike.

Interplay with `shouldSkip` stays sound. A whitespace-only chunk such as "\n  " becomes " ". That is still all whitespace, so with `ignoreWhitespaces` on it is dropped exactly as before. With `ignoreText` on, all type 11 tokens are dropped before their text matters. Because the normalized text is never empty for non-empty input, the remark that empty text counts as whitespace stays as true as it was. The helper returns the empty string for empty input, so that case behaves as today.

Take an example. A `characters` event with "foo \n   bar" currently yields a type 11 token with text "foo \n   bar". With the flag on it yields "foo bar", which equals what the other document's single-line "foo bar" produces. The same input inside a CDATA section is unchanged either way. The CDATA block still gathers type code 11 followed by "foo \n   bar".

A second example is ignorable whitespace. "\n    " against "\n  " gives two different type 12 tokens today, since `shouldSkip` never skips type 12. With the flag on, both become " " and compare equal. Element structure is still compared as before.

No other results move. Token types, the fold-in for CDATA and DOCTYPE, `take`, `isReady` and the comment, PI and declaration handlers are unaffected. Only the text of type 11 and 12 tokens changes, and only when the flag is set. Attribute values are not touched. They travel inside `XmlElementToken` as `XMLAttributes`, and normalizing them would be a separate decision about attribute semantics. I mention the scope in the class comment and in the field's doc so nobody assumes attributes are included.

The helper uses a `StringBuilder` sized to the input and a single `inRun` flag. This avoids regular expressions, whose idea of whitespace would not match `CharacterClassifier`. It is private, like `isWhitespace`, and sits next to it.

A test should pin down several things. With the flag off, "foo \n   bar" survives verbatim. With the flag on, it becomes "foo bar" and leading or trailing runs become one space, so " a  b " gives " a b ". Text inside CDATA stays literal even with the flag on. A whitespace-only chunk with `ignoreWhitespaces` set is still skipped. Ignorable whitespace of different depths yields equal " " tokens. The one-argument constructor must behave exactly as before, and the setter must take effect for events after it is called.

@@ -26,6 +26,9 @@
 
 /**
  * This class creates tokens from the XML document and DTD events and keeps the last one until it is taken.
+ * Optionally, runs of whitespace in character data and ignorable whitespace outside CDATA sections are
+ * collapsed to a single space, so texts that differ only in the amount of whitespace compare equal.
+ * Attribute values and CDATA content are never normalized.
  *
  */
 public class XmlTokenEmitter implements XMLDocumentHandler, XMLComponent, XMLDocumentSource, XMLDTDHandler {
@@ -65,6 +68,12 @@
   private final DiffInfo info;
 
   /**
+   * Indicates if each run of whitespace in character data and ignorable whitespace is collapsed to a
+   * single space before the token is emitted. CDATA content is left as written. Off by default.
+   */
+  private boolean normalizeWhitespace;
+
+  /**
    * XmlTokenEmitter constructor.
    *
    * @param info
@@ -73,6 +82,39 @@
   public XmlTokenEmitter(DiffInfo info) {
     // info may be null; then shouldSkip drops only null tokens.
     this.info = info;
+  }
+
+  /**
+   * XmlTokenEmitter constructor.
+   *
+   * @param info
+   *          The diff options.
+   * @param normalizeWhitespace
+   *          true to collapse each run of whitespace in character data into a single space.
+   */
+  public XmlTokenEmitter(DiffInfo info, boolean normalizeWhitespace) {
+    this(info);
+    this.normalizeWhitespace = normalizeWhitespace;
+  }
+
+  /**
+   * Set whether runs of whitespace in character data are collapsed to a single space. Affects the
+   * character events received after the call.
+   *
+   * @param normalizeWhitespace
+   *          true to collapse whitespace runs, false to keep the text as parsed.
+   */
+  public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+    this.normalizeWhitespace = normalizeWhitespace;
+  }
+
+  /**
+   * Check if runs of whitespace in character data are collapsed to a single space.
+   *
+   * @return true if whitespace runs are collapsed
+   */
+  public boolean isNormalizeWhitespace() {
+    return normalizeWhitespace;
   }
 
   /**
@@ -186,6 +228,33 @@
   }
 
   /**
+   * Collapse each run of whitespace in the text into a single space. Leading and trailing runs are
+   * kept as one space rather than removed, so character data split over several events keeps the
+   * space between words when the parts are joined.
+   *
+   * @param text The text to normalize
+   * @return the text with every run of whitespace replaced by one space
+   */
+  private String collapseWhitespace(String text) {
+    final int len = text.length();
+    final StringBuilder sb = new StringBuilder(len);
+    boolean inRun = false;
+    for (int i = 0; i < len; i++) {
+      final char c = text.charAt(i);
+      if (CharacterClassifier.isWhitespace(c)) {
+        if (!inRun) {
+          sb.append(' ');
+          inRun = true;
+        }
+      } else {
+        sb.append(c);
+        inRun = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Take the current {@link #buffered} buffer content and make it not ready anymore, to emit it to an upper layer.
    *
    * @return the emitted token
@@ -362,7 +431,12 @@
    */
   @Override
   public void characters(XMLString text, Augmentations augs) throws XNIException {
-    emit(new XmlTextToken(11, String.valueOf(text)));
+    String value = String.valueOf(text);
+    // CDATA content is kept as written; only ordinary character data is normalized.
+    if (normalizeWhitespace && !inCdata) {
+      value = collapseWhitespace(value);
+    }
+    emit(new XmlTextToken(11, value));
   }
 
   /**
@@ -376,7 +450,12 @@
    */
   @Override
   public void ignorableWhitespace(XMLString text, Augmentations augs) throws XNIException {
-    emit(new XmlTextToken(12, String.valueOf(text)));
+    String value = String.valueOf(text);
+    // Indentation of any depth becomes a single space, so it no longer differs between documents.
+    if (normalizeWhitespace && !inCdata) {
+      value = collapseWhitespace(value);
+    }
+    emit(new XmlTextToken(12, value));
   }
 
   /**
